When the welcome video has to be downloaded, the helper waits for it without limit. If the transfer goes quiet partway, or never delivers a byte, nobody is told and setup can sit on the download indefinitely. A download that receives no new data for 60 seconds should be given up and treated like any other failed download, so the callback gets a null uri and setup can go on without video. A slow download that still makes progress must not be cut off. The limit should be overridable through a setting called downloadStallTimeoutSeconds, where zero or less means wait forever, as today.

Each poll of the download reads the bytes received so far and subtracts the count from the previous poll to get delta. That value feeds only the progress estimate. A delta of 0 is the one clear sign that nothing is arriving, yet no line there treats it as a reason to stop. The wait for the uri already has a bound, URI_TIMEOUT_MS at 10 seconds, while the download that follows has none.

The natural place to notice a stall is right after delta is computed, since everything needed is already at hand. I considered a second delayed runnable, like a timer for the whole download, but a total time limit punishes a slow connection that is still working, and the download path exists precisely for slow connections. What matters is silence, not duration, so I keep a running total of quiet time that returns to zero whenever the byte count moves.

I count the quiet time from the polls themselves instead of reading a clock. Each poll stands for a known span: 500 ms normally, and the whole five-second measurement window for the first one. The null mAverageDelta marks that first poll, and resetStats() puts it back to null for a new request. Counting this way also means that a late poll adds only its nominal interval, so the limit errs towards patience and never trips because the background thread was held up. The wall clock would be a poor choice here, because a device in first-time setup may well have its time corrected while the download runs.

Take a download that never delivers anything. Under the present lines, bytesSoFar is 0 and mPreviousByteCount is 0, so delta is 0 at every poll and the code simply carries on. With the new check, the first poll brings the quiet total to 5,000 ms, and each later one adds 500. After 110 further polls it reaches 60,000 ms, which meets the default limit, and the download is given up on that poll.

Now take one that has 800,000 bytes at the first poll and then freezes. The first delta is 800,000, so the quiet total is 0. The next 120 polls each see a delta of 0 and bring it to 60,000 ms. If even one byte arrives at the 119th of those, the total drops back to 0 and the full allowance starts again. I test for delta being different from 0, not greater than 0, because a count that goes backwards, as it would if the transfer restarted, is still activity.

For the outcome I use onDownloadFailed(), the path for a download that could not be completed, then close the cursor and return, so this poll schedules no successor. It should report a null uri to the callback and remove the pending download, and that is worth confirming in the test too. OOBEActivity creates the helper and cleans it up through calls whose signatures stay as they are. The difference a caller can notice is that a null completion can now arrive for a download that has stalled.

The limit becomes a SettingLong alongside the bandwidth threshold, with its own key and a default of 60 seconds. It is read at each poll, so an override takes effect without a new request. Zero or a negative value switches the check off, which preserves unlimited waiting for anyone who wants it. The total must also be cleared in resetStats(), otherwise quiet time left from an abandoned request would shorten the allowance of the next.

A test should drive the poll with a fake cursor and pin down four things: a silent download completes with null at exactly 60,000 ms of quiet and not one poll earlier, a single changed byte count restarts the allowance, a setting of 0 never gives up, and a second request after resetStats() starts from zero. A download that trickles a few bytes every half minute should also survive well beyond a minute in total.

@@ -185,6 +185,12 @@
      */
     private static final int DEFAULT_THRESHOLD_BPS = 2 * 1000 * 1000;
     private static final String THRESHOLD_BPS = "thresholdBitsPerSecond";
+    /**
+     * This is the default time in seconds a download may go without receiving new bytes before it
+     * is given up. The SettingLong can override it; zero or less disables the check.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_S = 60;
+    private static final String STALL_TIMEOUT_S = "downloadStallTimeoutSeconds";
     private static final String TEMP_FILENAME = "oobeWelcomeVideo.mp4";
     private static final String VIDEO_DOWNLOADER_THREAD = "VIDEO_DOWNLOADER_THREAD";
     private static final long URI_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
@@ -195,6 +201,8 @@
 
     private Handler mBackgroundHandler;
     private SettingLong mThresholdBitsPerSecond;
+    private final SettingLong mStallTimeoutSeconds =
+            new SettingLong(STALL_TIMEOUT_S, (long) DEFAULT_STALL_TIMEOUT_S);
     // The uri that points to the welcome video
     private Uri mUri;
     private long mDownloadId = -1;
@@ -556,6 +564,8 @@
         private boolean mCheckAcceptability = true;
         private long mPreviousByteCount = 0;
         private Long mAverageDelta = null;
+        // How long the download has gone without new bytes, counted in polled time
+        private long mQuietMs = 0;
         private Cursor mPolledCursor;
 
         @Override
@@ -610,6 +620,14 @@
                 final long totalBytes = getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 final long remainingBytes = totalBytes - bytesSoFar;
                 final long delta = bytesSoFar - mPreviousByteCount;
+
+                if (isStalled(delta)) {
+                    Log.e(TAG, "Download of video stalled, giving up after " + mQuietMs + " ms without data");
+                    onDownloadFailed();
+                    // return here so we don't continue to loop
+                    mPolledCursor.close();
+                    return;
+                }
 
                 // On the first run mPreviousByteCount is 0, so delta holds every byte from the
                 // whole five-second window, scaled down to one 500 ms poll. For example, 1,000,000
@@ -759,7 +777,30 @@
             return mPolledCursor.getInt(mPolledCursor.getColumnIndex(columnName));
         }
 
+        /**
+         * Adds the latest poll to the time the download has been quiet and checks it against the
+         * stall timeout. Any change in the byte count starts the allowance again.
+         *
+         * @param delta change in the downloaded byte count since the previous poll.
+         * @return true if the download should be given up.
+         */
+        private boolean isStalled(long delta) {
+            if (delta != 0) {
+                mQuietMs = 0;
+                return false;
+            }
+
+            // There is no average yet on the first poll, which covers the whole measurement window
+            mQuietMs += (mAverageDelta == null)
+                    ? TimeUnit.SECONDS.toMillis(MEASUREMENT_DURATION_S)
+                    : PROGRESS_UPDATE_INTERVAL_MS;
+
+            final long timeoutSeconds = mStallTimeoutSeconds.getValue();
+            return timeoutSeconds > 0 && mQuietMs >= TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        }
+
         public void resetStats() {
+            mQuietMs = 0;
             mCheckAcceptability = true;
             mPreviousByteCount = 0;
             mAverageDelta = null;
